Choosing a sleep mode for a device that is in flight mode does not bring it out of flight mode. On devices using the newer API the stored flight flag is written straight back, so nothing here can switch it off. Callers should be able to ask, when setting a sleep mode, that the device also leaves flight mode. Where the older API cannot do this, the caller should get a clear failure result and no sleep change should be sent. Callers should also be able to find out beforehand whether a device supports it. Existing calls must behave as they do today.

The gap is in how updateMode computes the flight flag it sends. It passes flightMode || it.flightMode to setAppSettings, where the first operand is the argument and the second is what the service has stored. An OR can only raise the flag. Once the stored value is true, every write that goes through updateMode sends true again, whatever sleep mode was asked for.

The comment above that call says as much: a sleep-mode update never turns flight mode off. That is a sensible default, because somebody adjusting the sleep mode has not necessarily decided to end flight mode. What is missing is a way to state the other intention. The signature of setSleepMode takes a device id and a sleep mode and nothing else, so a caller who does want the device back has no means of saying so.

Take a device on the newer API whose stored settings are flightMode true and uploadPeriod 0, and a call to setSleepMode with BoT.SleepMode.NORMAL. Today the write carries flightMode true and the upload period of NORMAL. The service may well accept that and answer with success, yet the flag is still set, so a later read probably still reports flight mode. With the new option switched on, the same call carries flightMode false and the same upload period. With the option left off, it carries true, as now.

The root of it is that the Boolean parameter of updateMode has two values for three intentions: turn on, turn off, and leave alone. At present false means leave alone, and turning off cannot be expressed. I make the parameter a nullable Boolean with null as its default. Then flightMode ?: it.flightMode is the whole rule: an explicit value wins, and null falls back to the stored flag. A second Boolean beside the first would also work, but it would allow a contradictory pair, on and off at once, that somebody then has to rule out.

The upload period condition has to follow. It is if (!flightMode) today, which does not compile against a nullable type, and it becomes if (flightMode != true). For null and for false that selects the branch with the requested sleep value, then the stored period, then 0. For true it selects the plain 0, as before. So a sleep change made without the option keeps its period logic exactly.

That plain 0 also decides the public shape. Entering flight mode overwrites the stored period, so the service no longer holds the sleep setting the device had before. A bare method to leave flight mode would have to restore something it cannot know, and would end up writing back 0. Tying the request to setSleepMode makes the caller name the mode the device should come back in, so the option belongs there as a parameter, leaveFlightMode, defaulting to false.

The older API is harder. The setDeviceSleepMode call on the client takes the device id and the sleep mode, with no flight flag to clear. I do not want to send it and let the caller believe flight mode has ended. So when the option is on, the older path first reads deviceInfo. If the device is in flight mode, it emits a result with code 1 and a message saying that leaving flight mode is not supported on this device, and sends no sleep request. If the device is not in flight mode, there is nothing to leave and the sleep request goes out as usual.

One could instead send the request and read the device again to see whether the flag went away. I decide against that because a device may take time to act, so a reading straight afterwards proves little, and a refused request should not leave a half-applied sleep change behind. Whether the older service clears flight mode by itself on a sleep request still has to be checked. If it does, this refusal is stricter than necessary, but only for callers who opt in.

For the failure value I reuse code 1. The comment on setSleepMode can then say that code 1 means no write was made, while the catch block keeps -1 for thrown errors. A deviceInfo response without data gets the same code with its own message, because going ahead without knowing the flight state would defeat the purpose of reading it. An exception from either call in the new helper still passes through the catch on setSleepMode and arrives as -1. A brand new code could collide with one the service itself returns, so I avoid inventing one.

On the older path, a device in flight mode asked for NORMAL shows the difference well. Today the sleep request is sent without looking at the flight state, and the caller receives whatever the service answers. With the option on, the caller receives code 1 and no request to change the sleep mode leaves the app. With the option off, the branch still calls setDeviceSleepMode directly, with no additional read.

A screen would rather not offer a choice that is bound to fail, so I also add canLeaveFlightMode, which answers from BoTUtils.isNewApi, the same test that setSleepMode uses to choose its path. It returns a plain Boolean, since no request is involved. That makes the header comment's claim that each method returns a cold Flow untrue, so I narrow it to the methods that call the API. The header also gains a sentence on which path supports leaving flight mode, and setFlightMode gets a short comment pointing at the way back.

DeviceModeViewModel calls setSleepMode with two arguments, and that keeps compiling and keeps today's meaning thanks to the default. It can adopt the option later, when it offers a way out of flight mode. On the newer path, using the option on a device that is not in flight mode is harmless: the stored flag is false and false is sent, the same as without it.

There is a small window on the older path between reading the device and sending the sleep request, in which flight mode could be switched on elsewhere. The newer path already has the same read-then-write shape with its settings, so I accept it here. I also expect that a device which has stopped communicating only picks up the cleared flag when it next contacts the service, so a successful write probably does not mean the device is back at once.

Tests should pin the flag sent to setAppSettings for a stored value of true: true without the option, false with it, and the requested sleep value as the period both times. Entering flight mode should still send true with a period of 0. On the older path, with the option on, I would check that a device in flight mode and a missing deviceInfo body each give code 1 with setDeviceSleepMode never called, and that a device out of flight mode has its request sent once. One more case should confirm that the option left off does not call deviceInfo at all.

@@ -2,9 +2,10 @@
  * Reads and changes a device's operating mode through a remote API. For each device id,
  * BoTUtils.isNewApi picks one of two request paths. Reads turn either device-info fields or
  * app-settings fields into one of four modes. Writes either call dedicated flight and sleep
- * endpoints, or fetch the current app settings and write them back with changed fields. Each
- * method returns a cold Flow that makes its network calls only when collected, and both public
- * setters turn thrown errors into a result with code -1.
+ * endpoints, or fetch the current app settings and write them back with changed fields. On request
+ * a sleep-mode write also takes the device out of flight mode, which only the app-settings path
+ * supports. Each method that calls the API returns a cold Flow that makes its network calls only
+ * when collected, and both public setters turn thrown errors into a result with code -1.
  */
 package com.galdelia.bot.api.repository
 
@@ -37,6 +38,13 @@
             getModeGen2(did)
         }
 
+    /**
+     * Tells whether [setSleepMode] can take this device out of flight mode. Only the app-settings
+     * path writes the flight flag in both directions; the older flight endpoint can only set it.
+     * Makes no network call.
+     */
+    fun canLeaveFlightMode(did: String): Boolean = BoTUtils.isNewApi(did)
+
     private fun getModeGen2(did: String): Flow<BoTMode> = flow {
         val res = apiClient.deviceInfo(did)
         val data = res.data
@@ -68,6 +76,10 @@
         emit(value)
     }
 
+    /**
+     * Puts the device in flight mode. Where [canLeaveFlightMode] is true, [setSleepMode] with
+     * leaveFlightMode brings it back.
+     */
     fun setFlightMode(did: String): Flow<ApiResultModel<*>> {
         // The catch wraps whichever branch was chosen, so a failure on either path reaches the
         // collector as a result with code -1, not as an exception.
@@ -80,9 +92,25 @@
         }
     }
 
-    fun setSleepMode(did: String, sleepMode: BoT.SleepMode): Flow<ApiResultModel<*>> {
+    /**
+     * Sets the sleep mode. By default a device in flight mode is not asked to leave it.
+     *
+     * With [leaveFlightMode] the device is also taken out of flight mode. If it is in flight mode
+     * and [canLeaveFlightMode] is false, no write is made and the result has code 1.
+     */
+    fun setSleepMode(
+        did: String,
+        sleepMode: BoT.SleepMode,
+        leaveFlightMode: Boolean = false
+    ): Flow<ApiResultModel<*>> {
         return (if (BoTUtils.isNewApi(did)) {
-            updateMode(did, sleepMode = sleepMode)
+            updateMode(
+                did,
+                sleepMode = sleepMode,
+                flightMode = if (leaveFlightMode) false else null
+            )
+        } else if (leaveFlightMode) {
+            setDeviceSleepModeOutsideFlight(did, sleepMode)
         } else {
             setDeviceSleepMode(did, sleepMode)
         }).catch { e ->
@@ -94,6 +122,27 @@
         emit(apiClient.setDeviceFlightMode(did))
     }
 
+    // The sleep endpoint takes no flight flag, so the device is read first and the sleep mode is
+    // written only when there is no flight mode to leave.
+    private fun setDeviceSleepModeOutsideFlight(
+        did: String,
+        sleepMode: BoT.SleepMode
+    ): Flow<EmptyResultModel> = flow {
+        val data = apiClient.deviceInfo(did).data
+        val result = when {
+            data == null -> EmptyResultModel().apply {
+                code = 1
+                message = "deviceInfo API failed."
+            }
+            data.isFlightMode -> EmptyResultModel().apply {
+                code = 1
+                message = "Leaving flight mode is not supported on this device."
+            }
+            else -> apiClient.setDeviceSleepMode(did, sleepMode)
+        }
+        emit(result)
+    }
+
     private fun setDeviceSleepMode(did: String, sleepMode: BoT.SleepMode): Flow<EmptyResultModel> =
         flow {
             emit(apiClient.setDeviceSleepMode(did, sleepMode))
@@ -102,21 +151,23 @@
     private fun updateMode(
         did: String,
         sleepMode: BoT.SleepMode? = null,
-        flightMode: Boolean = false
+        // true enters flight mode, false leaves it, null keeps the stored flag.
+        flightMode: Boolean? = null
     ): Flow<ApiResultModel<*>> = flow {
         var appSettingModel: ApiResultModel<*>? = null
         apiClient.getAppSettings(did).data?.let {
-            // Only runs when settings were read. Flight mode is ORed with the stored flag, so a
-            // sleep-mode update never turns flight mode off, and playback volume, restriction and
-            // version are sent back unchanged.
+            // Only runs when settings were read. The stored flight flag is kept unless the caller
+            // gave one, so a sleep-mode update turns flight mode off only when asked to, and
+            // playback volume, restriction and version are sent back unchanged.
             apiClient.setAppSettings(
                 did = did,
-                flightMode = flightMode || it.flightMode,
-                uploadPeriod = if (!flightMode) {
+                flightMode = flightMode ?: it.flightMode,
+                uploadPeriod = if (flightMode != true) {
                     // Fallback order is the requested sleep value, then the stored period, then 0.
                     // For example, with no sleepMode and a stored period of 5, the write sends 5.
                     sleepMode?.value ?: it.uploadPeriod ?: 0
                 } else {
+                    // The stored period is lost here, so leaving flight mode needs a sleepMode.
                     0
                 },
                 playbackVolume = it.playbackVolume,
